When a manifest load fails, the listener records which adaptive format the stream probably is, so recovery can rebuild the media item with the right MIME type. That record is fragile. Only the first Content-Type value of the first matching header is consulted. Worse, every later failure replaces the record. A retry of the same URL that dies before any response arrives has no headers, so it can wipe out an HLS or DASH type an earlier attempt had already identified. Recovery then falls back to guessing.

A failed retry of the same manifest should keep the type found earlier. Every Content-Type value the response carries should be considered.

Today the failed-load callback `d` fires on every non-cancelled failure whose `mediaLoadData.a` is 1. It takes the load's URL string, scans the response header map for the first key that `r_2.O` matches against "Content-Type", and takes one value from that key's list through `n4.m_2.F`. It passes the URL and that value to `StreamTypeResolver.fromUrl`. If the result is HLS, DASH or Smooth Streaming, it writes that type into `session.pendingState`. Otherwise it writes null. The existing comment already admits the consequence: a later non-adaptive failure clears a type detected earlier.

That consequence matters most in the case where recovery is most needed, which is repeated failures of the same manifest.

The first attempt may reach the server and fail with an HTTP error. Its response headers then carry a Content-Type that lets the resolver say HLS. The next attempt may fail on a connection error or timeout. In that case `loadEventInfo.b` probably holds no headers, so `firstValue` is null and the resolver has only the URL to go on. For an extensionless URL that probably comes back AUTO, so the listener writes null over the HLS it learned a moment ago. The knowledge was correct and nothing contradicted it; the second failure simply had less information.

The header handling also narrows the evidence more than it needs to. The loop breaks at the first matching key. Only one value of that key's list is looked at, even though a header map keyed by name with list values can carry more than one entry. If the first value is generic and a later one is specific, the specific one is never seen.

I want a small piece of memory in the listener: the URL of the last failed manifest that resolved to an adaptive type, and that type. On a failure that resolves to an adaptive type, I store both and write the type into `pendingState`, as today. On an inconclusive failure, behaviour depends on the URL. If it is the same URL as the remembered one, I keep the remembered type and write it into `pendingState` again. If it is a different URL, I forget the memory and write null, as today. That way a switch to another channel cannot inherit a stale type, while retries of one manifest stop erasing what was learned. The existing comment about MPEG_TS and AUTO clearing the type becomes false, so I replace it with one describing the new rule.

I considered a simpler alternative: skip the write to `pendingState` whenever the result is inconclusive. That would keep a type even across a change of manifest. Recovery for a different stream could then rebuild it with the wrong MIME type, which is worse than no hint at all. Keying the memory on the URL is what makes keeping the type safe. The memory lives in the listener rather than on the controller. The listener is the only place that computes this classification, and `pendingState` keeps exactly its current meaning for whatever reads it, probably only `RecoveryTask`. Callers that only fetch `controller.eventListener` see no change to the constructor or to the public `session` field.

For the headers, I gather every value from every key that `r_2.O` matches, in map iteration order, skipping null entries. That lives in a small static helper, so the callback stays readable. A second helper runs the classification. With no values at all, it calls `fromUrl(url, null)`, exactly what the present code does when no header matches. With values, it tries each one in order and returns the first adaptive result, or null if none resolves to HLS, DASH or Smooth Streaming. I deliberately do not add a URL-only fallback when values exist but none is adaptive. A server that states MPEG-TS should not be overruled by a URL guess, and the single-value case keeps its current outcome. The adaptive check becomes a tiny helper so both paths share it.

This drops the call to `n4.m_2.F`. The loop gives the same first value for a single-valued header and visits the others too. `ArrayList` needs a new import. The class header comment describes the old single-header, overwrite-always behaviour, so I rewrite it to match the new rule.

Take a manifest URL ending in "/live/channel7". On the first failure, the headers carry "application/vnd.apple.mpegurl", which the resolver probably maps to HLS. The listener stores HLS now and will continue to. The retry then times out with an empty header map. Today that yields `fromUrl(url, null)`, probably AUTO, so `pendingState` becomes null. With the new lines the result is still inconclusive, but the URL equals the remembered one, so `pendingState` is written as HLS again. If the user then switches to "/live/channel8" and that load also fails without headers, the URL differs. The memory is cleared and `pendingState` becomes null, the same as today.

A second example covers the headers. Suppose a response carries two Content-Type values, a generic "text/plain" followed by "application/dash+xml". Today only the value `n4.m_2.F` picks is passed, probably the first, so the resolver probably sees "text/plain" and, if that is inconclusive, null is stored. Now the second value is also tried, and DASH is stored.

Edge cases. An adaptive result for a new URL replaces the memory, so the memory always reflects the most recent conclusive manifest. A conclusive result for the same URL with a different type, say the server now reports DASH, overwrites the remembered HLS. Fresh evidence wins over memory. URL comparison is exact string equality, so a retry that changes a query token counts as a different manifest and clears the memory. That is the conservative choice. A header key that `r_2.O` does not match still contributes nothing, as before. The callbacks probably all arrive on the player's callback thread, so plain fields without synchronisation match how `pendingState` is already written.

A test should pin down four things. The same URL failing first with an HLS header and then with an empty header map leaves `pendingState` at HLS. A different URL failing without headers afterwards leaves it null. A header list whose first value is inconclusive and whose second is a DASH type yields DASH. With no headers and an extensionless URL, the result is still whatever `fromUrl(url, null)` gives, filtered to adaptive types, so the no-memory path matches today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Receives player analytics callbacks; most are ignored, and codec errors, dropped frames and
  * decoder setup are logged under the "8KTVVideo" tag. Its one stateful job is on a failed,
- * non-cancelled load whose load data field a is 1. There it classifies the load's URL string and
- * Content-Type header with StreamTypeResolver, then stores HLS, DASH or Smooth Streaming in the
- * controller's pendingState, or null for anything else. RecoveryTask later reads that field to
- * rebuild the media item with the matching MIME type.
+ * non-cancelled load whose load data field a is 1. There it classifies the load's URL string with
+ * each Content-Type value in turn using StreamTypeResolver, and stores the first HLS, DASH or
+ * Smooth Streaming result in the controller's pendingState. An inconclusive failure of the same
+ * URL keeps the type an earlier attempt resolved; an inconclusive failure of any other URL stores
+ * null. RecoveryTask later reads that field to rebuild the media item with the matching MIME type.
  */
 package app.video;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
      * Controller whose pendingState this listener overwrites; RecoveryTask reads the same field.
      */
     public final VideoPlayerController session;
+
+    /**
+     * URL of the last failed manifest load that resolved to an adaptive type, or null.
+     */
+    private String lastManifestUrl;
+
+    /**
+     * Adaptive type resolved for lastManifestUrl; reused when a later failure of that same URL
+     * carries no conclusive Content-Type.
+     */
+    private StreamType lastManifestType;
 
     public MediaEventListener(VideoPlayerController videoPlayerController) {
         this.session = videoPlayerController;
@@ -72,31 +85,71 @@
     public final void d(a_2 eventTime, u loadEventInfo, z_2 mediaLoadData, IOException error, boolean wasCanceled) {
         // failed manifest load: remember an adaptive type derived from the URL and Content-Type
         if (!wasCanceled && mediaLoadData.a == 1) {
-            String declaredMimeType = loadEventInfo.a.toString();
-            Object obj = null;
-            Map map = loadEventInfo.b;
-            Object contentTypeEntry = null;
-            // Linear scan over the response headers: the first key that r_2.O matches against
-            // "Content-Type" wins, and with no match firstValue stays null.
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (r_2.O((String) ((Map.Entry) next).getKey(), "Content-Type")) {
-                    contentTypeEntry = next;
-                    break;
+            String manifestUrl = loadEventInfo.a.toString();
+            List<String> contentTypes = collectContentTypes(loadEventInfo.b);
+            StreamType type = resolveManifestType(manifestUrl, contentTypes);
+            if (type != null) {
+                this.lastManifestUrl = manifestUrl;
+                this.lastManifestType = type;
+            } else if (!manifestUrl.equals(this.lastManifestUrl)) {
+                // A different manifest failed without an adaptive type: forget the old one.
+                this.lastManifestUrl = null;
+                this.lastManifestType = null;
+            }
+            // An inconclusive retry of the same URL (for example a connection failure with no
+            // response headers) keeps the type resolved by an earlier attempt.
+            this.session.pendingState = type != null ? type : this.lastManifestType;
+        }
+    }
+
+    /**
+     * Gathers every Content-Type value from the response headers, in map order, taking the values
+     * of every key that r_2.O matches against "Content-Type".
+     */
+    private static List<String> collectContentTypes(Map map) {
+        List<String> values = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!r_2.O((String) entry.getKey(), "Content-Type")) {
+                continue;
+            }
+            List headerValues = (List) entry.getValue();
+            if (headerValues == null) {
+                continue;
+            }
+            for (Object value : headerValues) {
+                if (value != null) {
+                    values.add((String) value);
                 }
             }
-            Map.Entry e = (Map.Entry) contentTypeEntry;
-            List contentType = e != null ? (List) e.getValue() : null;
-            String firstValue = contentType != null ? (String) n4.m_2.F(contentType) : null;
-            StreamType type = StreamTypeResolver.fromUrl(declaredMimeType, firstValue);
-            // MPEG_TS and AUTO results store null, so a later non-adaptive failure clears a type
-            // detected earlier.
-            if (type == StreamType.HLS || type == StreamType.DASH || type == StreamType.SMOOTH_STREAMING) {
-                obj = type;
+        }
+        return values;
+    }
+
+    /**
+     * Classifies a failed manifest load. Each Content-Type value is tried in order and the first
+     * adaptive result wins; with no values the URL is classified alone. Returns null when nothing
+     * resolves to HLS, DASH or Smooth Streaming.
+     */
+    private static StreamType resolveManifestType(String manifestUrl, List<String> contentTypes) {
+        if (contentTypes.isEmpty()) {
+            return adaptiveOrNull(StreamTypeResolver.fromUrl(manifestUrl, null));
+        }
+        for (String contentType : contentTypes) {
+            StreamType type = adaptiveOrNull(StreamTypeResolver.fromUrl(manifestUrl, contentType));
+            if (type != null) {
+                return type;
             }
-            this.session.pendingState = (StreamType) obj;
         }
+        return null;
+    }
+
+    private static StreamType adaptiveOrNull(StreamType type) {
+        if (type == StreamType.HLS || type == StreamType.DASH || type == StreamType.SMOOTH_STREAMING) {
+            return type;
+        }
+        return null;
     }
 
     @Override
